The assessment grand-totals row shows five bare currency amounts. Their column captions sit in the separate header row. A screen reader landing on the totals row therefore hears a string of amounts with nothing to say which is assessments, payments or the balance. Sighted users get no cue either: when the case has a per-category breakdown, nothing on the row suggests it can be tapped. The totals row should be spoken with each amount's meaning and a tap hint when a breakdown exists. It should also look tappable in exactly that case.

The cell picks its layout from the row number. Row 0 is the styled header. Row 2 is the footer with the last payment date and amount. Every other row builds an AssessmentGTCellObject from courtCase.assessmentGrandTotals. That object's five strings go into txtAssessments, txtPayments, txtAdjustments, txtNonMonetary and txtTotal. Nothing in that branch says what the numbers are. The meaning comes only from the header row, which is a different list item.

For a sighted user, reading down from the header to the amounts works well enough. For a screen reader it does not. With no content description on the row, the spoken output is probably the children's text in sequence. That would be the five moneyString results with no labels. The user has to memorise the header order and count amounts to know which one is the balance.

The second gap is the tap cue. AssessmentGTCellObject already computes _isClickable: it is true only when the grand totals carry at least one category total. The same condition stores the list in assessmentCategoryTotalsData. The disclosure activity casts the cell and pushes that list onto its working list, so tapping the row probably drills into the per-category view. Yet _isClickable is read nowhere. A tappable row and a dead row look identical.

Both problems come from the same place: the totals row says nothing about itself. I want to fix them together in that branch.

For speech, I set a content description on the inflated root view of the totals row. It will read each amount with its column name, in the order the amounts are assigned: assessments, payments, adjustments, non-monetary, total. When the row is clickable, a short sentence at the end tells the user that double-tapping shows totals by category. With a content description on the container, TalkBack most likely speaks that text instead of walking the unlabeled children. That is exactly the replacement I need.

I put the spoken text on AssessmentGTCellObject as a spokenSummary() method. That object already holds the five formatted strings and the clickable flag, so it has everything the sentence needs. The spoken column names and the hint live as private static final strings near the top of the class.

I considered reading the captions from the header layout's TextViews, but those belong to another list item's view and are not reachable here. I also considered moving the words into string resources. That would mean adding resource entries outside this class, and the cell already builds its footer labels from inline literals such as "Last Payment Date: ". Inline constants match that style and keep the work inside this class.

For the visual cue, the code already suggests one route: _isClickable exists but is unused. I use it to underline all five amounts through a small static helper that ORs Paint.UNDERLINE_TEXT_FLAG into each TextView's paint flags. That needs the android.graphics.Paint import. I considered a background tint, but row 0 already uses subHeaderColor as a background. Tinting the totals row could make it read as a second header. An underline is the usual link affordance and touches no colours.

cellView always inflates a fresh layout and never reuses convertView. So there is no risk of an underline left over from an earlier clickable row showing on a non-clickable one, and no need for an else branch that clears the flag. If the cell ever starts reusing convertView, that branch would be needed. I keep the helper small so adding it later is simple.

Some things stay as they are. I do not make the row itself clickable or focusable. Clicks are probably handled by the list and the activity through the child position, and a clickable root view could swallow them. Row 0 and row 2 keep their current look and text. The public assessmentCategoryTotalsData field and its filling in populate() keep their behaviour. The constructor comment about an empty list leaving _isClickable false is still accurate. I update the class comment and the _isClickable documentation so they mention the underline and the spoken hint.

An example: suppose moneyString renders the grand totals as $1,250.00, $200.00, $0.00, $0.00 and $1,050.00, and there are two category totals. Today row 1 shows those five amounts plain, and a screen reader likely speaks only the amounts. After the change the amounts are underlined, and the row is described as "Assessments $1,250.00, Payments $200.00, Adjustments $0.00, Non-monetary $0.00, Total balance $1,050.00. Double tap to show totals by category."

If the category list is empty, the amounts stay plain and the description ends after "Total balance $1,050.00." with no hint. That matches the row doing nothing useful on tap.

A test should pin down a few things. For a row-1 cell with non-empty category totals, the root's content description should be exactly the labelled sentence plus the hint. Each of the five TextViews should carry the underline flag. With an empty category list, the hint and the underline should both be absent. For rows 0 and 2, no content description should be set. The labelled values should come straight from moneyString, so the spoken amounts always match what is displayed.

@@ -3,11 +3,14 @@
  * styled header, and row 2 swaps in a footer that shows the last payment date and amount from the
  * CourtCase. Any other row formats courtCase.assessmentGrandTotals through AssessmentGTCellObject.
  * Constructing that object in populate() stores the category totals list in
- * assessmentCategoryTotalsData, but only if the list is non-empty.
+ * assessmentCategoryTotalsData, but only if the list is non-empty. The totals row carries a
+ * spoken description naming each amount, and is underlined with a tap hint when a category
+ * breakdown exists.
  */
 package us.garnotor.docket.activities.cells.cpcms.financials;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * totals have at least one category.
      */
     public ArrayList<AssessmentCategoryTotals> assessmentCategoryTotalsData = new ArrayList<>();
+
+    // Column names spoken for the totals row. The visible captions live in the header row, which
+    // is a separate list item, so without these the amounts would be read with no context.
+    private static final String SPOKEN_ASSESSMENTS = "Assessments";
+    private static final String SPOKEN_PAYMENTS = "Payments";
+    private static final String SPOKEN_ADJUSTMENTS = "Adjustments";
+    private static final String SPOKEN_NON_MONETARY = "Non-monetary";
+    private static final String SPOKEN_TOTAL = "Total balance";
+    private static final String SPOKEN_TAP_HINT = "Double tap to show totals by category.";
 
     public CPCMSAssessmentGrantTotalsCell(int row, CourtCase aCase) {
         super();
@@ -82,12 +94,29 @@
             holder.txtAdjustments.setText(aItem.lblAdjustmentsValue);
             holder.txtNonMonetary.setText(aItem.lblNonMonetaryValue);
             holder.txtTotal.setText(aItem.lblTotalValue);
+            // Views are inflated fresh for every call, so a non-clickable row never inherits an
+            // underline and needs no clearing here.
+            if (aItem._isClickable) {
+                underlineAmounts(holder);
+            }
+            vi.setContentDescription(aItem.spokenSummary());
         }
 
         // For row 2, the tag placed on the footer view is a holder whose TextViews belong to the
         // discarded grand-totals view.
         vi.setTag(holder);
         return vi;
+    }
+
+    /**
+     * Underlines every amount on the totals row so it reads as a link to the category breakdown.
+     */
+    private static void underlineAmounts(ViewHolder holder) {
+        TextView[] amounts = {holder.txtAssessments, holder.txtPayments, holder.txtAdjustments,
+                holder.txtNonMonetary, holder.txtTotal};
+        for (TextView amount : amounts) {
+            amount.setPaintFlags(amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -102,6 +131,7 @@
         public String lblTotalValue;
         /**
          * True only when the grand totals have at least one category total, and false otherwise.
+         * When true, the totals row is underlined and its spoken summary ends with a tap hint.
          */
         public boolean _isClickable;
 
@@ -118,6 +148,23 @@
                 assessmentCategoryTotalsData = aGT.assessmentCategoryTotals;
             }
         }
+
+        /**
+         * Reads each amount with its column name, in the order the amounts are assigned, and ends
+         * with a tap hint when the row opens the category breakdown.
+         */
+        public String spokenSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(SPOKEN_ASSESSMENTS).append(" ").append(lblAssessmentsValue).append(", ");
+            sb.append(SPOKEN_PAYMENTS).append(" ").append(lblPaymentsValue).append(", ");
+            sb.append(SPOKEN_ADJUSTMENTS).append(" ").append(lblAdjustmentsValue).append(", ");
+            sb.append(SPOKEN_NON_MONETARY).append(" ").append(lblNonMonetaryValue).append(", ");
+            sb.append(SPOKEN_TOTAL).append(" ").append(lblTotalValue).append(".");
+            if (_isClickable) {
+                sb.append(" ").append(SPOKEN_TAP_HINT);
+            }
+            return sb.toString();
+        }
     }
 
     private static class ViewHolder {
